The date headings in the drive log show only the date, so a user has to count the rows beneath each heading to see how many trips they made that day. Each heading should also show the number of trips under it, with "1 trip" in the singular.

Headings in this adapter are null placeholders that the constructor inserts before each run of trips sharing a start date. When getView meets a null entry, it reads the trip at position + 1, builds a month-day-year string from it and puts that string into the date_heading view. Nothing about the size of the run reaches the heading, even though the adapter's own list already holds that information. Everything between one placeholder and the next, or the end of the list, belongs to that day.

I plan to count that run when the heading is drawn. A small private helper starts at the entry after the heading and counts forward until it reaches the next null or runs past the end of trips. The code suggests another route: subtract consecutive entries of dateHeadingPositions. That route needs a special case for the last run, which ends at trips.size() and not at another position. It also depends on those stored positions matching the list exactly. Scanning the list relies only on the same null-marks-a-heading rule that getView already uses. Days hold few trips, so rescanning on each bind costs little. The heading text becomes the date followed by the count in parentheses. The comment that gives the example heading has to change to match.

For edge cases, the run after a heading always holds at least one trip, because headings are only placed before the first trip of a date. The count is therefore never zero, and the singular form matters. An empty trip list gets no placeholder, because the insertion loop never runs, so the helper is never called on it. Trip rows, getItem and the constructor stay untouched. The caller that reads getItem(lastClicked) as a DriverLogTrip gets the same entries as before. A test should cover a final run that ends at the list's end, and a single-trip day.

Take trips that are, after reversal, A and B on June 12, 2015, followed by C on June 13, 2015. The list becomes null, A, B, null, C. Today the headings read "June 12, 2015" and "June 13, 2015". With the count they read "June 12, 2015 (2 trips)", where the scan stops at the null at index 3, and "June 13, 2015 (1 trip)", where the scan stops at the end of the list.

@@ -89,11 +89,14 @@
             view = LayoutInflater.from(activity).inflate(R.layout.date_heading, null);
             application.setFonts(view);
 
-            // display the date, e.g. June 12, 2015, on the sub title rows
+            // display the date and the number of trips that day, e.g. June 12, 2015 (2 trips),
+            // on the sub title rows
             String monthDayYear = trip.getMonth(trip.getStartDateTime()) + " " + trip.getDay(trip.getStartDateTime())
                     + ", " + trip.getYear(trip.getStartDateTime());
+            int tripCount = countTripsUnderHeading(position);
+            String tripCountText = tripCount == 1 ? "1 trip" : tripCount + " trips";
             TextView dateHeadingField = (TextView) view.findViewById(R.id.date_heading);
-            dateHeadingField.setText(monthDayYear);
+            dateHeadingField.setText(monthDayYear + " (" + tripCountText + ")");
 
         } else {
 
@@ -117,6 +120,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Counts the trips in the run that follows the heading placeholder at headingPosition, stopping
+     * at the next heading placeholder or at the end of the list.
+     */
+    private int countTripsUnderHeading(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < trips.size() && trips.get(i) != null; i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
